An address value holds six separate strings, and the only text it can give is the field-by-field diagnostic form from toString, labels included. Anyone who wants to show an address to a person has to assemble it by hand and remember that the second address line may be null and that other fields may be blank. Let an address supply its own readable form, both as ordered envelope-style lines and as one comma-separated line, with surrounding whitespace trimmed and no empty lines or stray separators. Existing construction, equality, hashing and toString must stay as they are.

The class is a plain value: six public strings, a constructor that stores them, and the usual object methods. The one method that turns an address into text is toString, and it is written for a developer. It opens with "Address(addressLine1=" and puts a label such as ", city=" or ", postalCode=" before each value. Nobody would print that on an envelope or put it under a card's billing details. So any code that wants readable text has to read the fields and join them itself.

That joining is easy to get slightly wrong, and the class knows why better than its users do. Its header comment says the constructor rejects nulls for every field except addressLine2, so that one may be null. It promises nothing about blank strings, and the assignments store the arguments as given, with no trimming. A plain concatenation therefore prints the word null for an absent second line, or leaves a doubled comma where the state is empty. The rule for leaving things out belongs next to the fields it concerns.

I want two forms with one layout behind them. The first is a list of lines in postal order: addressLine1, addressLine2, then city, state and postal code together, then country. The second is a single line for tight spaces, built by joining that same list. Deriving the second from the first means the order and the omission rule live in one place, and the two forms cannot drift apart. Within the locality line, city and state are separated by a comma and a space, and the postal code follows after a single space.

Reshaping toString into the readable form is the obvious alternative, and I reject it. Its labelled output is useful in diagnostics because it shows exactly which field holds what, including a null. Something may also depend on that text, which would still have to be checked. A readable form deliberately drops that information, so the two purposes pull in opposite directions. Trimming in the constructor is also tempting, but it would alter the stored values, and with them the equality and hash of addresses that callers already build.

Take an address with "1 Main St", a null second line, "Springfield", "IL", "62701" and "US". Today the only text on offer is the labelled one, in which addressLine2 still has its label although it has no value. With the new methods the list has three entries: "1 Main St", "Springfield, IL 62701" and "US". The single line reads "1 Main St, Springfield, IL 62701, US". If the second line is "Apt 4" instead of null, it becomes the second of four entries and takes its place after the street in the joined text.

Blank fields are the more interesting case. Suppose the city is "Singapore", the state is an empty string and the postal code is " 049483 " with spaces around it. Appending the state does nothing, so its separator is never written, and the locality line comes out as "Singapore 049483". This works because a separator goes in only when the part has text and something already stands before it. With a blank city the line starts at the state, with no leading comma. If all three are blank, the locality text is empty and the whole line is left out. If every field is blank, the list is empty and the single line is an empty string.

The order I use is fixed and does not vary by country. Some postal systems put the code before the city, and honouring that would need per-country rules that six strings alone do not supply. I think one predictable layout is the right scope here, and the method comment states it so that nobody expects more. I also return the list as unmodifiable, since the class describes itself as immutable and a result that could be altered would sit oddly beside that.

Nothing existing has to move. The card funding source worker constructs an Address3 and VirtualCard2 uses its hash code, and both keep what they get now because the constructor, the fields and the three object methods are untouched. For joining I stay with StringBuilder, as the class targets Android, where String.join is absent on older platform levels.

Tests should pin both forms for a full address, for a null second line and for a second line of only spaces, which must behave alike. They should also cover an empty state, an empty city, a locality with no text at all, and padded values coming out trimmed while the public fields keep their padding. One more check worth having is that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Immutable postal address value with six string fields, compared and hashed field by field in
  * declaration order. The constructor rejects nulls through NullChecks for every field except
  * addressLine2, so equals, hashCode and toString all allow that one field to be null.
+ * toPostalLines and toSingleLine give the address as text for people to read; toString is for
+ * diagnostics.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Address3 {
 
@@ -13,6 +19,10 @@
     public final String state;
     public final String postalCode;
     public final String country;
+
+    // Stands between city and state, and between the lines of the single-line form.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     public Address3(String addressLine1, String addressLine2, String city, String state, String postalCode, String country) {
         // addressLine2 is left out of this check, which makes it the one optional field; hashCode
@@ -24,6 +34,25 @@
         this.state = state;
         this.postalCode = postalCode;
         this.country = country;
+    }
+
+    /**
+     * Lays the address out as on an envelope: the street lines, then city, state and postal code on
+     * one line, then the country. The order is the same for every country. Values are trimmed, and
+     * a value or line without text is left out. The returned list cannot be modified.
+     */
+    public final List<String> toPostalLines() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, PART_SEPARATOR, this.city);
+        appendPart(locality, PART_SEPARATOR, this.state);
+        appendPart(locality, POSTAL_CODE_SEPARATOR, this.postalCode);
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.addressLine1);
+        addLine(lines, this.addressLine2);
+        addLine(lines, locality.toString());
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -75,10 +104,41 @@
         return this.country.hashCode() + StringHash.combine(StringHash.combine(StringHash.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.city), 31, this.state), 31, this.postalCode);
     }
 
+    /** Gives the lines of toPostalLines as one comma-separated text. */
+    public final String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toPostalLines()) {
+            appendPart(builder, PART_SEPARATOR, line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringFormatter2.builder("Address(addressLine1=", this.addressLine1, ", addressLine2=", this.addressLine2, ", city=");
         HashCombiner.appendTwo(builder, this.city, ", state=", this.state, ", postalCode=");
         return StringFormatter.finish(builder, this.postalCode, ", country=", this.country, ")");
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    // The separator is written only between two parts that both have text.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
